The two-cell image grid in the comparing-skills game can show the wrong picture. Only a freshly inflated cell gets sized and has its image loaded. When the grid hands back a recycled view, the adapter returns it untouched. That view keeps the picture and height of whatever position it showed last, even if the images array or the screen height has changed since then.

Every cell the adapter returns should show the image for its own position. Its height should come from the current screen height and row count, whether the view is new or reused.

Today getView does all of its real work inside the `convertView == null` branch. That branch inflates `R.layout.grid_row`, looks up the ImageView, and works out a height through a ladder of density checks. It then sets the layout params and starts a Glide load for `images[position]`. The else branch only assigns `grid = convertView`. Its comment says plainly that a recycled view keeps the size it got when it was created. It also keeps its image, because nothing loads a new one.

That is a binding bug. A ListView or GridView recycles a view so the adapter can fill it for a new position. It is not meant to be shown again as it was. The activity sets the static `images` array from its list and builds the adapter with `gridSize / noOfColumns` rows. If the grid re-requests its children, for example after a data-set change once the activity has put new ids into `images`, it will probably pass back the views it already has. Those views keep showing the old images. A view that showed position 0 and is reused for position 1 also keeps showing `images[0]`.

The fix is to take binding out of the creation branch. Inflation stays conditional: if there is no convertView, inflate one, otherwise reuse it. Everything that depends on the position or on current state runs for every view the adapter returns. That means finding the ImageView, setting the layout params, and asking Glide for `images[position]`. This is the usual shape of an adapter, and it is the only shape where a reused view reflects the position it is being used for.

The ImageView lookup moves below the if/else. Its target is then the same whether the view is new or reused. I considered storing the ImageView as a tag on the row to skip `findViewById` on reuse. With only two cells that gains nothing and adds state to keep in step, so a plain lookup each time is enough.

For the image itself, loading into a reused ImageView is safe with Glide. It probably keeps its own record of the request attached to that view and replaces it when a new load targets the same ImageView. A slow load meant for the old position therefore should not land after the new one. The `override(300, 300)` decode size stays exactly as it is. I only extend its comment to say that a reused ImageView has its previous request replaced.

The sizing needs more thought, because it is the bulky part of the branch. The present code reads `densityDpi` into a float and reads `ComparingSkillsGameActivity.Width` into `ActualWidth`, which is never used. It then goes through seven branches for low, medium, high, xhigh, xxhigh, xxxhigh and everything else. The comment above them already admits that every branch makes the same call, `getActualHeight(ComparingSkillsGameActivity.Height, 10)`. Since sizing now has to run for every bound view, I don't want to copy that ladder into the shared path. I also don't want to shift nearly thirty lines of identical branches out of the if.

Instead I move the arithmetic into a small private helper that returns the cell height. It makes the one call every branch made. It divides by `rows`, as `gridWidth = ActualHeight/rows` does now, and halves the result, as `gridHeight = gridWidth/2` does now. The result is the same at every density, because the seven branches never differed.

The `ActualWidth` read goes away. Reading a static int has no side effect, so dropping it changes nothing. With the ladder gone, the `DisplayMetrics` import is no longer used, so it goes too. `getActualHeight` keeps its signature and its ignored `percentage` argument. Whether that argument should mean something is a separate question, and the current 75% result is what the layout is built on.

The header comment needs mending, because two of its claims become false. It says only a freshly inflated view is sized and loaded, and that a recycled view is returned as it is. Both stop being true. It also says the static Width and Height fields are read when each new cell is made. After the change only Height is read, and it is read every time a cell is bound. The comment on the else branch is rewritten to say why the reused view is bound again rather than claim it keeps its old size. The worked example and the warning about a zero row count move with the arithmetic into the helper's comment, where they stay accurate.

Two examples with real values show the difference. Take Height 1600 and 4 rows. `getActualHeight` gives 1600 - 400 = 1200, divided by 4 that is 300, and halved that is 150. A new view is 150 px tall today and stays so. Now suppose a view created for position 0 comes back for position 1. Today it is still 150 px tall but shows `images[0]`. With the change it shows `images[1]`.

For the second example, suppose Height has become 1001 by the time a view is reused, with 2 rows. `getActualHeight(1001, 10)` gives 1001 - 250 = 751. 751 / 2 is 375 by integer division, and 375 / 2 is 187. Today the reused view keeps the height it got from the earlier Height. With the change it is set to 187.

Edge cases stay as they are. `rows` of 0 still throws ArithmeticException, now inside the helper instead of inline in getView, and the comment says so. `getItem` and `getItemId` still return null and 0. The view is still inflated with a null parent, and `grid = new View(mContext)` still runs before the inflate, which is wasteful but harmless. Callers notice nothing except that reused cells are correct. The constructor, the static `images` field and `getCount` are untouched, so the activity's assignment of `images` and its `new CompareSkillAdapter(this, gridSize / noOfColumns)` still compile and behave as before.

A test should drive getView twice. First it passes a null convertView for position 0. Then it passes the returned view back as convertView for position 1. It should assert that the second call sets layout params whose height follows from the current Height and rows, for instance 150 for Height 1600 and 4 rows. It should also assert that a load was started for `images[1]`. A second case should change Height between the two calls and check that the reused view picks up the new height, such as 187 for Height 1001 and 2 rows.

@@ -1,13 +1,12 @@
 /*
  * Supplies cells for a two-item image grid. Each cell height comes from the screen height in
- * ComparingSkillsGameActivity.Height and the row count given to the constructor. Only a freshly
- * inflated view is sized and gets its image through Glide. A recycled view is returned as it is.
- * The static Width and Height fields are read when each new cell is made.
+ * ComparingSkillsGameActivity.Height and the row count given to the constructor. Every view
+ * handed out, freshly inflated or recycled, is sized and gets the image for its position through
+ * Glide. The static Height field is read each time a cell is bound.
  */
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,62 +65,34 @@
 
             grid = new View(mContext);
             grid = inflater.inflate(R.layout.grid_row, null);
-            ImageView imageView = (ImageView) grid
-                    .findViewById(R.id.imageView);
-
-            final float scale = mContext.getResources().getDisplayMetrics().densityDpi;
-            final int ActualWidth = ComparingSkillsGameActivity.Width;
-            Integer ActualHeight;
-
-
-            // Every density branch makes the same call, so the height is 75% of Height at any
-            // density.
-            if(scale == DisplayMetrics.DENSITY_LOW) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_MEDIUM) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_HIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XHIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XXHIGH) {
-
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else if(scale == DisplayMetrics.DENSITY_XXXHIGH) {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-            else {
-                ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
-            }
-
-
-            // Example: Height 1600 gives 1200 usable; with 4 rows that is 300, so rows are 150
-            // px tall. A row count of 0 throws ArithmeticException here.
-            int gridWidth = ActualHeight/rows;
-            int gridHeight = gridWidth/2;
-            // The cell fills the parent's width; only its height comes from the calculation.
-            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, gridHeight));
-
-            // Glide decodes each image at 300x300 whatever the cell size.
-            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
         } else {
-            // A recycled view keeps the size it got when it was created.
+            // A recycled view still carries the size and image of the position it last showed,
+            // so it is bound again below just like a freshly inflated one.
             grid = convertView;
         }
 
+        ImageView imageView = (ImageView) grid
+                .findViewById(R.id.imageView);
+
+        // The cell fills the parent's width; only its height comes from the calculation.
+        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getCellHeight()));
+
+        // Glide decodes each image at 300x300 whatever the cell size. Loading into a reused
+        // ImageView replaces the request it still holds for its previous position.
+        Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
+
 
         return grid;
+    }
+
+    // Height in px of one cell: the usable 75% of ComparingSkillsGameActivity.Height is split
+    // among the rows and each row is half of its share, the same at every screen density.
+    // Example: Height 1600 gives 1200 usable; with 4 rows that is 300, so rows are 150
+    // px tall. A row count of 0 throws ArithmeticException here.
+    private int getCellHeight() {
+        int ActualHeight = getActualHeight(ComparingSkillsGameActivity.Height, 10);
+        int gridWidth = ActualHeight/rows;
+        return gridWidth/2;
     }
 
     // Returns 75% of the given height; the percentage argument is not used.
